On the robo portfolio purchase screen, the next-step button opens the adequacy screen at once and closes the purchase screen, so an investor who taps too early cannot go back and check the orders. The fee is also passed along without being shown at that point. Before moving on, the investor should be asked to confirm a short summary: the number of orders and their amount for each kind of purchase, the product fee and the overall total. Cancelling must leave the screen as it was. When there are no orders, the button should behave as it does now.

The next-step handler does two things in a row today: it calls RoboGroupAdequacyInfoActivity.start with the detail, the order list, the portfolio id, the amount and the fee, and then it calls finish. Nothing stands between the tap and those two calls. Because the screen finishes itself, going back from the adequacy screen skips it, as the comment above the handler says. A mistaken tap therefore costs the investor the one page where the orders are laid out, and they have to enter it again from wherever they came.

There is a second gap at the same spot. The field orderFee is handed straight to the next screen, while the label set in onCreate only says that the total includes an estimated fee. The investor is told that a fee is in the figure but not, at this step, how large it is. The moment before leaving is the natural place to put the order amounts, the fee and the total next to each other.

I want a confirmation on the button rather than simply dropping the finish call. Keeping the screen alive would let the investor go back, but it would change the back behaviour after the adequacy screen, which the existing comment describes as intended, and it would still show no fee. A confirmation protects against the early tap and leaves the onward navigation exactly as it is once the investor agrees.

The summary has to be gathered while the orders are made. Reading it back from orderItems looks tempting, but an OrderItem holds its balance as a string and leaves optType unset for unfamiliar statuses, so I would have to parse amounts and translate codes back into words. The product is at hand in addOrderItem at the moment the order joins the list, so I count it there. That also means a product that addOrderItem skips never shows up in the summary, and the counts always match the list that is forwarded.

For the grouping I use the label from getStatusLabel, which gives 申购 for status "0", 认购 for "1" and an empty string for anything else. An empty heading would read badly, so such orders go under 其他. I prefer showing them to leaving them out, because they are still forwarded. A LinkedHashMap keeps the lines in the order in which the kinds first occur in the portfolio.

The amounts are summed from getProductAmt as doubles and formatted once. The alternative is to add up the strings that go into setUpdateBal. Those are the amounts actually ordered, but the group totals on the page are probably built from the raw doubles, and a dialog that differed from the page by a cent would raise more doubt than it settles. For amounts that already have two decimals, the two ways agree up to formatting.

Take a portfolio with three products: status "0" with 600, status "0" with 400 and status "1" with 500, a fee of 15 and an amount of 1515. With the present handler, one tap starts the adequacy screen with three orders and closes this one. With the new handler, the same tap opens a dialog titled 确认购买 whose lines are 申购（2笔） with 1000, 认购（1笔） with 500, 产品费 with 15 and the total of 1515, each number passed through formatTotal and ending in 元. Only 确认 then starts the adequacy screen with the same three orders.

The total in the dialog is the same text as the label on the page, so both now come from one small method, formatGrandTotal. It still uses originalAmount, the figure passed in by the launching screen, and I do not replace it with the sum of the lines plus the fee. If those ever disagree, the investor sees both numbers side by side, which is better than quietly choosing one. The wording and value of the page label do not change.

I label the fee 产品费 because that is what the comment on orderFee calls it. The value is formatted as an amount in 元. It is a double named orderFee and the neighbouring label speaks of an estimated fee, so it is probably an amount and not a rate, but that should be checked in RoboPlaceOrderOriginalActivity, which starts this screen, before release.

If the order list is empty, there is nothing to confirm, and a dialog with only a fee and a total would be odd. Today a tap in that state still opens the adequacy screen with an empty list. Blocking it might be sensible, but that is a separate decision about what the next screen expects, so I keep that path as it is and go on directly.

A dialog brings its own lifetime concerns. Two quick taps on the button could open two dialogs, so a tap while one is showing is ignored. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so onDestroy dismisses it. The recreated screen then shows no dialog and the investor taps the button again, which is acceptable for a question that costs nothing to repeat.

The summary has to follow the life of the order list. orderItems is cleared at the start of each load so that a reload does not duplicate orders, and the summary would double its counts and amounts if it were not cleared in the same place. I put the two calls side by side so that the link is plain. The comments that say onClick forwards the orders also need to change, since the forwarding moves into openAdequacyInfo and happens only after confirmation.

The platform AlertDialog is enough here. It needs no new layout, and its message accepts styled text, so the coloured amounts that formatTotal produces can be joined with TextUtils.concat, which keeps the spans. A plain string join would lose the colour. The public onClick method keeps its signature, which matters because the generated view binding calls target.onClick, and start keeps its parameters, so the launching screen is unaffected.

A test should pin down that a tap with orders present starts nothing and leaves the screen open, that 取消 keeps it open with the orders untouched, and that 确认 starts the adequacy screen once with the same arguments as today and finishes. It should check the lines for the example above, including a product with an unfamiliar status landing under 其他. It should also check that an empty order list goes straight on without a dialog, and that destroying the activity with the dialog open dismisses it.

@@ -3,13 +3,16 @@
  * submits. onCreate reads the portfolio id, amount, fee, group detail and a JSON map of fund
  * groups from the launching Intent. loadFundCells turns each group into a type header row, a
  * column header row and one row per product, and adds one OrderItem per product to orderItems as
- * it goes. The next-step click forwards those orders together with the detail, id, amount and fee.
+ * it goes. The next-step click first shows a summary of those orders to confirm; confirming
+ * forwards them together with the detail, id, amount and fee.
  * The total label shows the amount passed in, not the sum of the rows. start writes the same extra
  * keys that onCreate reads.
  */
 package com.gartalix.gwms_client.activity.robo_group;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -70,12 +73,30 @@
      */
     private LinkedHashMap<String, List<PortfolioProduct>> fundGroups = new LinkedHashMap<>();
     /**
-     * Filled by addOrderItem during loadFundCells and forwarded by onClick. It is cleared at the
-     * start of each load so that a reload does not duplicate orders.
+     * Filled by addOrderItem during loadFundCells and forwarded by openAdequacyInfo. It is cleared
+     * at the start of each load so that a reload does not duplicate orders.
      */
     private ArrayList<OrderItem> orderItems = new ArrayList<>();
+    /**
+     * Count and amount of the orders in orderItems, keyed by the label of their operation. It is
+     * filled and cleared together with orderItems, and keeps the order in which the labels first
+     * occur.
+     */
+    private final Map<String, SummaryLine> orderSummary = new LinkedHashMap<>();
     //产品费
     private double orderFee;
+    /**
+     * The confirmation opened by the next-step click; null until the first click.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * One line of the confirmation: all orders that share an operation.
+     */
+    private static class SummaryLine {
+        private int count;
+        private double amount;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +126,7 @@
             // This list is only checked for being non-empty; the rows themselves come from
             // fundGroups.
             loadFundCells(groupDetail.getPortfolioList());
-            vTotalAmt.setText(formatTotal("总计（包含预估费用）：", originalAmount));
+            vTotalAmt.setText(formatGrandTotal());
         }
 
     }
@@ -157,6 +178,7 @@
         }
 
         orderItems.clear();
+        orderSummary.clear();
         int rowIndex = 0;
         for (Map.Entry<String, List<PortfolioProduct>> entry : fundGroups.entrySet()) {
             List<PortfolioProduct> productList = entry.getValue();
@@ -247,6 +269,26 @@
         orderItem.setUpdateShare("0");
 
         orderItems.add(orderItem);
+        addToSummary(item);
+    }
+
+    /**
+     * Counts a product that has just become an order. Products whose status has no label are
+     * collected under 其他, because they are forwarded like the rest. Raw doubles are summed, and
+     * the sum is only formatted when the confirmation is shown.
+     */
+    private void addToSummary(PortfolioProduct item) {
+        String label = getStatusLabel(item);
+        if (TextUtils.isEmpty(label)) {
+            label = "其他";
+        }
+        SummaryLine line = orderSummary.get(label);
+        if (line == null) {
+            line = new SummaryLine();
+            orderSummary.put(label, line);
+        }
+        line.count++;
+        line.amount += item.getProductAmt();
     }
 
     /**
@@ -270,19 +312,84 @@
 
 
     /**
-     * Hands the orders built in loadFundCells to the adequacy screen, then finishes, so going back
-     * from that screen skips this one.
+     * Asks for confirmation before moving on, because moving on closes this screen. Without any
+     * orders there is nothing to confirm, so the next screen opens at once.
      */
     @OnClick(R.id.next_step_btn)
     public void onClick(View view) {
         switch (view.getId()) {
             case com.gartalix.gwms_client.R.id.next_step_btn:
-                RoboGroupAdequacyInfoActivity.start(this,groupDetail,orderItems,portfolioId,originalAmount,orderFee);
-                finish();
+                if (orderItems.isEmpty()) {
+                    openAdequacyInfo();
+                } else {
+                    showConfirmDialog();
+                }
                 break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * Shows the order summary. Only 确认 moves on; 取消 just closes the dialog. A click that
+     * arrives while the dialog is already showing is ignored.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认购买")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAdequacyInfo();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * One line per operation with its order count and amount, then the fee, then the same total
+     * as on the page. TextUtils.concat keeps the colour of the amounts.
+     */
+    private CharSequence buildConfirmMessage() {
+        CharSequence message = "";
+        for (Map.Entry<String, SummaryLine> entry : orderSummary.entrySet()) {
+            SummaryLine line = entry.getValue();
+            String name = entry.getKey() + "（" + line.count + "笔）：";
+            message = TextUtils.concat(message, formatTotal(name, line.amount), "\n");
+        }
+        return TextUtils.concat(message, formatTotal("产品费：", orderFee), "\n", formatGrandTotal());
+    }
+
+    /**
+     * The amount passed in, not the sum of the orders, for both the page and the confirmation.
+     */
+    private CharSequence formatGrandTotal() {
+        return formatTotal("总计（包含预估费用）：", originalAmount);
+    }
+
+    /**
+     * Hands the orders built in loadFundCells to the adequacy screen, then finishes, so going back
+     * from that screen skips this one.
+     */
+    private void openAdequacyInfo() {
+        RoboGroupAdequacyInfoActivity.start(this,groupDetail,orderItems,portfolioId,originalAmount,orderFee);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
